Locked carrier style cards look disabled, with a lock label and an opacity overlay, yet tapping one still reports it to the click callback exactly like an unlocked card. Screens that only let users pick unlocked styles need a way to make locked cards ignore taps. Existing screens must keep today's behaviour.

In onBindViewHolder, the lock state only changes what the card looks like. vhCarrierStyleTvLocked and vhCarrierStyleVOpacity become VISIBLE when carrierStyleModel.locked is true. The last step of every bind then puts a new CarrierClickListener on vhCarrierStyleCvCarrier, whatever the lock state. Any caller that does not want locked styles chosen has to test model.locked again inside its callback. The card also still shows press feedback, because setting a listener makes the view clickable.

I want this to be a constructor option, so the adapter decides in one place at bind time. The adapter's fixed settings, onItemClick and barcode, are already handed in through the constructor and kept in final fields, so a boolean kept the same way fits. The current two-argument constructor stays and passes true. That keeps the StyleActivity lazy adapter and the test's lambda constructor working as they do today. Filtering inside the click listener would be an alternative, but the card would still act clickable, and the adapter would be building a listener that does nothing.

For a locked card with the option off, the listener has to be cleared with setOnClickListener(null) and the card made non-clickable as well. This matters because holders are recycled, and one that earlier held an unlocked model would otherwise keep its old listener. Clearing the listener alone leaves the view clickable, and setClickable(false) removes the press state. In the other branch, setting a listener makes the view clickable again, so a recycled holder that was locked before recovers too. A change in lock state reaches a rebind because areItemsTheSame compares the whole models, so the listener always follows the current model.

As an example, take a model with locked true. With the two-argument constructor, a tap calls onItemClick with that model, both today and afterwards. With the new constructor and false, the tap does nothing and the card is not clickable. An unlocked model gets a listener in every configuration. A test should check these three cases, and also a holder that is rebound from an unlocked model to a locked one.

@@ -51,6 +51,8 @@
     public final Function1<CarrierStyleModel, Unit> onItemClick;
 
     public final String barcode;
+
+    public final boolean lockedClickable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,17 +198,34 @@
         }
 
         // A new listener is made on each bind, so a click reports the model bound now and not one
-        // from an earlier use of the recycled holder.
-        binding.vhCarrierStyleCvCarrier.setOnClickListener(new CarrierClickListener(onItemClick, carrierStyleModel));
+        // from an earlier use of the recycled holder. Locked cards get no listener when
+        // lockedClickable is false, and the card is made non-clickable so it shows no press state.
+        if (carrierStyleModel.locked && !this.lockedClickable) {
+            binding.vhCarrierStyleCvCarrier.setOnClickListener(null);
+            binding.vhCarrierStyleCvCarrier.setClickable(false);
+        } else {
+            binding.vhCarrierStyleCvCarrier.setOnClickListener(new CarrierClickListener(onItemClick, carrierStyleModel));
+        }
     }
 
     public CarrierStyleAdapter(
             Function1<? super CarrierStyleModel, Unit> onItemClick,
             String barcode) {
+        this(onItemClick, barcode, true);
+    }
+
+    /**
+     * With lockedClickable false, taps on locked cards are ignored instead of being reported.
+     */
+    public CarrierStyleAdapter(
+            Function1<? super CarrierStyleModel, Unit> onItemClick,
+            String barcode,
+            boolean lockedClickable) {
         // ListAdapter uses this callback to compare the old and new lists on each submit.
         super(new CarrierStyleDiffCallback());
         this.onItemClick = (Function1<CarrierStyleModel, Unit>) onItemClick;
         this.barcode = barcode;
+        this.lockedClickable = lockedClickable;
     }
 
     /**
